Several accord tests ring a puppet through the same inline loop over a throwaway Finger array, with the hand and slot repeated every time. That noise hides which fingers each test really uses. The tests should name their finger sets plainly, with identical behaviour and ring order.

Three tests ring their puppet with a one-line loop over a new Finger array literal: the golem test, the blows test and the azure test. The loop body is always ring(RIGHT, f, puppet, 0). The first test spells out the same call by hand for jade and amber, then puts azure on the LEFT hand. The interesting part of each test is the set of fingers, and it sits inside array syntax and a loop header. The hand and the trailing 0 never vary. A new accord test would most likely copy the loop again, and a slip in the hand or slot would be easy to miss.

I want a small private helper that takes the puppet and a varargs list of fingers and calls ring(RIGHT, f, puppet, 0) for each one in the given order. Varargs lets every call site list its fingers directly, with no array literal. A helper that also took the hand as a parameter would just bring the noise back, because every loop uses RIGHT. The one LEFT ring stays an explicit ring call, so the first test still shows that azure goes on the other hand.

Order matters. The first test expects the action bar to read "Accord formed: Dragon's Rein" as the third ring lands, and that third ring is the LEFT azure. So in that test the helper covers only jade and amber, and the azure ring still comes after it. The helper keeps iteration order. For the blows test, the present code calls ring for JADE, SCARLET, AMBER and AMETHYST on the wolf, in that order, on RIGHT at 0. The new call ringRight(wolf, Finger.JADE, Finger.SCARLET, Finger.AMBER, Finger.AMETHYST) makes exactly those four calls in the same order. For the golem it is JADE, AMBER, AZURE, SCARLET, as before.

No assertion changes. The comment above the golem ring still describes the same four fingers, so it stays true. Wolf and IronGolem are both Mobs, and Mob is already imported. The later single ring of amber in the azure test stays as it is, because it adds one finger to a puppet that is already bound.

@@ -29,13 +29,17 @@
 /** J16: what the pairs of fingers a puppet wears do while it is bound, and the Rein. */
 class AccordsTest extends GameTest {
 
+    /** Rings the puppet with each finger in the order given, as ring(RIGHT, finger, puppet, 0). */
+    private void ringRight(Mob puppet, Finger... fingers) {
+        for (Finger f : fingers) ring(RIGHT, f, puppet, 0);
+    }
+
     @Test
     void theReinDoublesHealthRaisesDamageAndHeals() {
         awaken(me);
         Wolf wolf = spawn(EntityType.WOLF, 1, 2.5);
         Mob pig = spawn(EntityType.PIG, -6, 0);
-        ring(RIGHT, Finger.JADE, wolf, 0);
-        ring(RIGHT, Finger.AMBER, wolf, 0);
+        ringRight(wolf, Finger.JADE, Finger.AMBER);
         ring(LEFT, Finger.AZURE, wolf, 0);
         // Jade, amber and azure together form the Rein, and the action bar names the accord as
         // soon as the third ring lands.
@@ -53,7 +57,7 @@
         awaken(me);
         IronGolem golem = spawn(EntityType.IRON_GOLEM, 1, 4);
         // Jade, amber, azure and scarlet on an iron golem: the Rein is formed, plus scarlet.
-        for (Finger f : new Finger[] {Finger.JADE, Finger.AMBER, Finger.AZURE, Finger.SCARLET}) ring(RIGHT, f, golem, 0);
+        ringRight(golem, Finger.JADE, Finger.AMBER, Finger.AZURE, Finger.SCARLET);
         // 200 is the golem's base 100 doubled.
         assertEquals(200, golem.getMaxHealth(), "still bound, and still wearing the Rein");
     }
@@ -62,7 +66,7 @@
     void blowsGivenAndTakenCarryTheAccordsAndTheMartyrChokesAsItDies() {
         awaken(me);
         Wolf wolf = spawn(EntityType.WOLF, 1, 2.5);
-        for (Finger f : new Finger[] {Finger.JADE, Finger.SCARLET, Finger.AMBER, Finger.AMETHYST}) ring(RIGHT, f, wolf, 0);
+        ringRight(wolf, Finger.JADE, Finger.SCARLET, Finger.AMBER, Finger.AMETHYST);
         Mob villager = spawn(EntityType.VILLAGER, 2, 4);
         host.lookAt(me, villager);
         host.attack(villager);
@@ -112,7 +116,7 @@
     void azureAccordsRotAndChokeWhatIsNearSlowEnemiesAndHuntTheQuarry() {
         awaken(me);
         Wolf wolf = spawn(EntityType.WOLF, 1, 2.5);
-        for (Finger f : new Finger[] {Finger.JADE, Finger.AZURE, Finger.SCARLET, Finger.AMETHYST}) ring(RIGHT, f, wolf, 0);
+        ringRight(wolf, Finger.JADE, Finger.AZURE, Finger.SCARLET, Finger.AMETHYST);
         // Half a block from the wolf, so the villager stays in contact through the 45 ticks that
         // follow.
         Mob villager = spawn(EntityType.VILLAGER, wolf.getX() + 0.5, wolf.getZ());
